The theme test only proves that each component's painter draws in the plain enabled state, plus one selected toggle button. Mouse over, pressed, focused and disabled are never painted, so a painter that draws nothing in one of those states goes unnoticed. Vertical sliders, scroll bars, separators and split panes are never painted either, because every oriented painter call is handed the same fixed orientation. For the split pane divider that value is not even the pane's real orientation. The test should paint every component in each of these states, give oriented regions their own component's orientation, and cover the vertical forms as well.

Today the test does its work in one method. It installs the look and feel, builds ten components, lays them out in a 700 by 200 panel and paints that panel once. It then calls `draw` for eight component and region pairs and asserts that each image received some paint. The toggle button is drawn with `SynthConstants.SELECTED` and every other region with `SynthConstants.ENABLED`. `draw` reflects over `SynthPainter` and calls every overload with the asked name. The six-parameter forms get context, graphics and a 60 by 24 area. The seven-parameter forms get the same arguments plus a literal 0, which the comment calls `SwingConstants.HORIZONTAL`.

That 0 has two problems. First, it cannot express a vertical component at all, so the vertical branches of the slider thumb, scroll bar thumb, separator and split pane divider painters never run. Second, the orientation parameter of `paintSplitPaneDividerForeground` is not a `SwingConstants` value. It is `JSplitPane.HORIZONTAL_SPLIT` or `JSplitPane.VERTICAL_SPLIT`, and in the standard library `VERTICAL_SPLIT` is 0 and `HORIZONTAL_SPLIT` is 1.

So the split pane built with `JSplitPane.HORIZONTAL_SPLIT` is currently painted as if it were a vertical split. With the current lines, painting the divider of that pane calls the seven-argument overload with orientation 0. I want it called with `split.getOrientation()`, which is 1. The scroll bar, slider and separator happen to line up, because `JScrollBar.HORIZONTAL` from `Adjustable`, `JSlider.HORIZONTAL` and `JSeparator`'s horizontal orientation are all 0. The split pane, though, is really exercised in the wrong orientation.

The state coverage is equally thin. A theme painter usually branches on `context.getComponentState()` to pick a rollover, pressed, focused or disabled look. Nothing in the test reaches those branches. A branch that returns early or picks a null image would leave the image blank, and the test would still pass.

I plan to fix both gaps with a broader rework instead of bolting more lines onto the one long method. The component setup moves into a `@Before` method that installs the theme and builds the same ten components into instance fields. It then hands them to a small static helper that does the existing panel layout and one paint. JUnit makes a fresh instance per test, so the fields start clean every time. The look and feel is installed before any component exists, which matters because Swing binds a component's UI at construction.

The eight painter calls move into a `paintAll(state, toggleState)` method that returns the same ordered map with the same keys. That way the original test and the new state test share one list of regions and cannot drift apart.

`draw` gains an overload that takes an orientation and an image size. The old four-argument form delegates to it with `SwingConstants.HORIZONTAL`, `W` and `H`, so calls to it behave as before. Inside, the image and the area handed to the painter use the given width and height, and the seven-parameter call passes the given orientation. In `paintAll`, the four oriented regions pass their component's own `getOrientation()`. I prefer that to more literals: it keeps the right constant family for each component without the test having to know that `JSplitPane` numbers its orientations differently. The regions without an orientation keep using the short form.

I considered deriving the orientation inside `draw` from the component's type. That would mean a chain of `instanceof` checks in a generic helper. An explicit argument is clearer and lets the vertical test choose its own image shape.

The original test keeps its meaning. It still paints the toggle selected and the rest enabled, still asserts each of the eight keys, and still checks the check box and radio button icons against `CheckBoxIconPainter` and `RadioButtonIconPainter`. It now reads its components from the fields. It keeps a local `enabled`, because the icon assertions further down use that name. The only difference a reader would notice is that the split pane divider is now painted with orientation 1 instead of 0. That is the fix, not a loosened check.

The new state test walks `ENABLED`, `MOUSE_OVER`, `PRESSED`, `FOCUSED` and `DISABLED`. For each state it paints all eight regions in that state, with the toggle button plain, and adds a "selected toggle button" entry drawn with the state ORed with `SELECTED`. For example, for `MOUSE_OVER` (2) the selected entry is drawn with state 514. The assertion message carries both the key and the numeric state, so a failure says which region failed in which state.

The context is built from the state argument rather than the component's real enabled flag. So a disabled context on an enabled component still reaches the painter's disabled branch, which is what the test wants to pin down.

The vertical test builds its own vertical slider, vertical scroll bar, vertical separator with a preferred size of 4 by 50, and a `VERTICAL_SPLIT` pane with a 12-pixel divider. It lays them out through the same helper so they have bounds, then paints each with its `getOrientation()`. The slider, scroll bar and separator get an area of `H` by `W`, 24 wide and 60 tall, so a painter that only handles wide areas shows up.

The split pane is the exception. A vertical split stacks its halves, so its divider runs across, and it keeps the wide `W` by `H` area. For the vertical scroll bar, the seven-argument `paintScrollBarThumbBackground` therefore receives orientation 1 and a 24 by 60 rectangle. The current lines could never produce that call.

Some edge cases. `paintSliderThumbBackground` and `paintSeparatorForeground` have only a seven-parameter overload, so each is called once on the image, with the orientation. `lowSelectedToggleButtonsPaint` still sets the look and feel itself; that is redundant after `@Before` but harmless, so I leave it alone.

The comment on `W` and `H` would become false, since images can now have another size, so I reword it. The header comment gains the new states and the vertical components. The argument comment inside `draw` drops the claim that the orientation is always 0. Two imports are needed: `SwingConstants` for the default orientation and the vertical separator, and `org.junit.Before`.

@@ -1,10 +1,12 @@
 /*
  * Installs the Simple2D theme and checks that the painter bound to each component's Synth region
- * draws something, and that check box and radio button icons come from the theme's icon painters.
- * It also checks that a selected toggle button paints at heights of 4 to 6 pixels. draw() looks up
- * the style for a component and region, builds a SynthContext with the given state, and
- * reflectively calls every SynthPainter method of the given name on a transparent image. drawn()
- * then tells whether any pixel changed.
+ * draws something, in the plain enabled state and in the mouse over, pressed, focused and disabled
+ * states, and that check box and radio button icons come from the theme's icon painters. Vertical
+ * sliders, scroll bars, separators and split panes are painted too. It also checks that a selected
+ * toggle button paints at heights of 4 to 6 pixels. draw() looks up the style for a component and
+ * region, builds a SynthContext with the given state, and reflectively calls every SynthPainter
+ * method of the given name on a transparent image, passing the given orientation to the overloads
+ * that take one. drawn() then tells whether any pixel changed.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthConstants;
@@ -40,6 +43,7 @@
 import javax.swing.plaf.synth.SynthPainter;
 import javax.swing.plaf.synth.SynthStyle;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import de.javasoft.synthetica.simple2d.iconpainter.CheckBoxIconPainter;
@@ -48,24 +52,45 @@
 public class Simple2DTest {
 
     /**
-     * Both the size of every image and the area handed to the painter.
+     * Both the size of an image and the area handed to the painter, unless a test asks for another
+     * size.
      */
     private static final int W = 60;
     private static final int H = 24;
 
+    private JToggleButton toggle;
+    private JTextField field;
+    private JComboBox<String> combo;
+    private JSlider slider;
+    private JScrollBar scrollBar;
+    private JCheckBox checkBox;
+    private JRadioButton radio;
+    private JToolTip tip;
+    private JSeparator separator;
+    private JSplitPane split;
+
     /** What method of the painter bound to the component's region draws on a clear image. */
     private static BufferedImage draw(JComponent c, Region region, int state, String method) throws Exception {
+        return draw(c, region, state, method, SwingConstants.HORIZONTAL, W, H);
+    }
+
+    /**
+     * What method of the painter bound to the component's region draws on a clear image of the
+     * given size, with the given orientation handed to the overloads that take one.
+     */
+    private static BufferedImage draw(JComponent c, Region region, int state, String method, int orientation, int width, int height) throws Exception {
         SynthStyle style = SynthLookAndFeel.getStyle(c, region);
         SynthContext context = new SynthContext(c, region, style, state);
-        BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
         // SynthPainter has overloads that share a name, and each overload with the asked name is
         // called on the same image.
         for (Method m : SynthPainter.class.getMethods()) {
             if (m.getName().equals(method)) {
                 // The six-parameter form is context, graphics, x, y, w and h; the longer form also
-                // takes an orientation, passed as 0, which is SwingConstants.HORIZONTAL.
-                Object[] args = m.getParameterCount() == 6 ? new Object[] { context, g, 0, 0, W, H } : new Object[] { context, g, 0, 0, W, H, 0 };
+                // takes the orientation, which must be in the constants of the component's own
+                // class, since a split pane numbers its orientations unlike SwingConstants.
+                Object[] args = m.getParameterCount() == 6 ? new Object[] { context, g, 0, 0, width, height } : new Object[] { context, g, 0, 0, width, height, orientation };
                 m.invoke(style.getPainter(context), args);
             }
         }
@@ -86,43 +111,61 @@
         return false;
     }
 
-    @Test
-    public void installsAndPaintsEachComponentThroughItsPainter() throws Exception {
-        UIManager.setLookAndFeel(new SyntheticaSimple2DLookAndFeel());
-        JToggleButton toggle = new JToggleButton("Toggle");
-        JTextField field = new JTextField("Text", 8);
-        JComboBox<String> combo = new JComboBox<>(new String[] { "One" });
-        JSlider slider = new JSlider();
-        JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
-        JCheckBox checkBox = new JCheckBox("Check", true);
-        JRadioButton radio = new JRadioButton("Radio");
-        JToolTip tip = new JToolTip();
-        tip.setTipText("Tip");
-        JSeparator separator = new JSeparator();
-        separator.setPreferredSize(new Dimension(50, 4));
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("L"), new JLabel("R"));
-        split.setDividerSize(12);
+    /**
+     * Lays the components out in one panel and paints it once through the theme, so every
+     * component has bounds before its painter is called on its own.
+     */
+    private static void layOut(Component... components) {
         JPanel panel = new JPanel(new FlowLayout());
-        for (Component c : new Component[] { toggle, field, combo, slider, scrollBar, checkBox, radio, tip, separator, split }) {
+        for (Component c : components) {
             panel.add(c);
         }
-        // The panel is laid out and painted once through the theme, so every component has bounds
-        // before its painter is called on its own below.
         panel.setSize(700, 200);
         panel.doLayout();
         panel.paint(new BufferedImage(700, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
-
+    }
+
+    @Before
+    public void installThemeAndLayOut() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaSimple2DLookAndFeel());
+        toggle = new JToggleButton("Toggle");
+        field = new JTextField("Text", 8);
+        combo = new JComboBox<>(new String[] { "One" });
+        slider = new JSlider();
+        scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+        checkBox = new JCheckBox("Check", true);
+        radio = new JRadioButton("Radio");
+        tip = new JToolTip();
+        tip.setTipText("Tip");
+        separator = new JSeparator();
+        separator.setPreferredSize(new Dimension(50, 4));
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("L"), new JLabel("R"));
+        split.setDividerSize(12);
+        layOut(toggle, field, combo, slider, scrollBar, checkBox, radio, tip, separator, split);
+    }
+
+    /**
+     * What the painter of each component draws, with the others in the given state and the toggle
+     * button in its own state. The oriented regions get the orientation of their component.
+     */
+    private Map<String, BufferedImage> paintAll(int state, int toggleState) throws Exception {
         Map<String, BufferedImage> painted = new LinkedHashMap<>();
+        painted.put("toggle button", draw(toggle, Region.TOGGLE_BUTTON, toggleState, "paintToggleButtonBackground"));
+        painted.put("text field", draw(field, Region.TEXT_FIELD, state, "paintTextFieldBorder"));
+        painted.put("combo box", draw(combo, Region.COMBO_BOX, state, "paintComboBoxBorder"));
+        painted.put("slider", draw(slider, Region.SLIDER_THUMB, state, "paintSliderThumbBackground", slider.getOrientation(), W, H));
+        painted.put("scroll bar", draw(scrollBar, Region.SCROLL_BAR_THUMB, state, "paintScrollBarThumbBackground", scrollBar.getOrientation(), W, H));
+        painted.put("tool tip", draw(tip, Region.TOOL_TIP, state, "paintToolTipBackground"));
+        painted.put("separator", draw(separator, Region.SEPARATOR, state, "paintSeparatorForeground", separator.getOrientation(), W, H));
+        painted.put("split pane", draw(split, Region.SPLIT_PANE_DIVIDER, state, "paintSplitPaneDividerForeground", split.getOrientation(), W, H));
+        return painted;
+    }
+
+    @Test
+    public void installsAndPaintsEachComponentThroughItsPainter() throws Exception {
         int enabled = SynthConstants.ENABLED;
         // The toggle button is painted selected, and the others in the plain enabled state.
-        painted.put("toggle button", draw(toggle, Region.TOGGLE_BUTTON, SynthConstants.SELECTED, "paintToggleButtonBackground"));
-        painted.put("text field", draw(field, Region.TEXT_FIELD, enabled, "paintTextFieldBorder"));
-        painted.put("combo box", draw(combo, Region.COMBO_BOX, enabled, "paintComboBoxBorder"));
-        painted.put("slider", draw(slider, Region.SLIDER_THUMB, enabled, "paintSliderThumbBackground"));
-        painted.put("scroll bar", draw(scrollBar, Region.SCROLL_BAR_THUMB, enabled, "paintScrollBarThumbBackground"));
-        painted.put("tool tip", draw(tip, Region.TOOL_TIP, enabled, "paintToolTipBackground"));
-        painted.put("separator", draw(separator, Region.SEPARATOR, enabled, "paintSeparatorForeground"));
-        painted.put("split pane", draw(split, Region.SPLIT_PANE_DIVIDER, enabled, "paintSplitPaneDividerForeground"));
+        Map<String, BufferedImage> painted = paintAll(enabled, SynthConstants.SELECTED);
         for (Map.Entry<String, BufferedImage> entry : painted.entrySet()) {
             assertTrue(entry.getKey(), drawn(entry.getValue()));
         }
@@ -131,6 +174,42 @@
         assertTrue(style.getIcon(new SynthContext(checkBox, Region.CHECK_BOX, style, enabled), "CheckBox.icon") instanceof CheckBoxIconPainter);
         style = SynthLookAndFeel.getStyle(radio, Region.RADIO_BUTTON);
         assertTrue(style.getIcon(new SynthContext(radio, Region.RADIO_BUTTON, style, enabled), "RadioButton.icon") instanceof RadioButtonIconPainter);
+    }
+
+    @Test
+    public void paintsEachComponentInEveryState() throws Exception {
+        int[] states = { SynthConstants.ENABLED, SynthConstants.MOUSE_OVER, SynthConstants.PRESSED, SynthConstants.FOCUSED, SynthConstants.DISABLED };
+        for (int state : states) {
+            // The toggle button goes through each state once plain and once selected.
+            Map<String, BufferedImage> painted = paintAll(state, state);
+            painted.put("selected toggle button", draw(toggle, Region.TOGGLE_BUTTON, state | SynthConstants.SELECTED, "paintToggleButtonBackground"));
+            for (Map.Entry<String, BufferedImage> entry : painted.entrySet()) {
+                assertTrue(entry.getKey() + " in state " + state, drawn(entry.getValue()));
+            }
+        }
+    }
+
+    @Test
+    public void verticalComponentsPaintThroughTheirPainters() throws Exception {
+        JSlider verticalSlider = new JSlider(JSlider.VERTICAL);
+        JScrollBar verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
+        JSeparator verticalSeparator = new JSeparator(SwingConstants.VERTICAL);
+        verticalSeparator.setPreferredSize(new Dimension(4, 50));
+        JSplitPane verticalSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JLabel("T"), new JLabel("B"));
+        verticalSplit.setDividerSize(12);
+        layOut(verticalSlider, verticalScrollBar, verticalSeparator, verticalSplit);
+
+        int enabled = SynthConstants.ENABLED;
+        // The slider, scroll bar and separator get an area taller than wide. A vertical split
+        // stacks its halves, so its divider runs across and keeps the wide area.
+        Map<String, BufferedImage> painted = new LinkedHashMap<>();
+        painted.put("slider", draw(verticalSlider, Region.SLIDER_THUMB, enabled, "paintSliderThumbBackground", verticalSlider.getOrientation(), H, W));
+        painted.put("scroll bar", draw(verticalScrollBar, Region.SCROLL_BAR_THUMB, enabled, "paintScrollBarThumbBackground", verticalScrollBar.getOrientation(), H, W));
+        painted.put("separator", draw(verticalSeparator, Region.SEPARATOR, enabled, "paintSeparatorForeground", verticalSeparator.getOrientation(), H, W));
+        painted.put("split pane", draw(verticalSplit, Region.SPLIT_PANE_DIVIDER, enabled, "paintSplitPaneDividerForeground", verticalSplit.getOrientation(), W, H));
+        for (Map.Entry<String, BufferedImage> entry : painted.entrySet()) {
+            assertTrue("vertical " + entry.getKey(), drawn(entry.getValue()));
+        }
     }
 
     @Test
